When a dragged view reaches an edge of the area it may occupy and the finger keeps going, the view rightly stops. As soon as the finger turns back, though, the view moves with it at once, even though the finger is still beyond the point where the view stopped. From then on the view is no longer under the spot that was grabbed, and near the top it can end up clear of the finger altogether. Where the view sits decides what happens on release, so it should stay at the edge until the finger returns to the grabbed spot, then follow it exactly. Limits and click detection stay as they are.

The move handling works in increments. A press stores the raw touch point twice, in startX and startY and again in downX and downY. Each move takes the difference between the current raw position and downX and downY, adds it to all four sides of the view as it stands, clamps the result, lays the view out and then stores the current raw position back into downX and downY.

That is correct as long as no clamp takes effect. When one does, the view moves less than the finger, but downX and downY still advance by the whole finger movement. The part the view could not follow is forgotten. The next move in the opposite direction is measured from the finger's furthest point and applied in full to a view that is standing at the limit, so the view leaves the edge immediately.

Take the left edge. The view's left is 40 and the finger presses at raw x 100, so it holds the view 60 px in. The finger slides to 20: the difference is -80, left becomes -40 and is clamped to 0, and downX becomes 20. The finger returns to 100: the difference is 80 and left becomes 80. The finger is back where it started, but the view is 40 px to the right of where it was, and the finger now holds it only 20 px in.

The top is worse, because the limit is 68 dp down and the finger has all that room to overrun. On a screen with two pixels per dp that should be 136 px. With the view's top at 200 and the press at raw y 250, sliding up to 50 asks for a top of 0 and gets 136. Sliding back to 250 adds 200 and puts the top at 336. The finger is now 86 px above the view it is supposed to be dragging. Release either removes the view or lets the slider place it, and both probably depend on the view's own position, so the user is aiming with a finger that no longer marks where the view is.

The cure is to stop accumulating. I want each position worked out from the press alone: the view's left and top when the finger went down, plus the finger's total travel since then, and only then the clamp. The clamp then affects what is laid out but never what the next move starts from. In the first example the move to 20 gives 40 - 80 = -40, clamped to 0, and the return to 100 gives 40 + 0 = 40. Halfway back, at 60, the result is exactly 0, so the view begins to leave the edge just when the grabbed spot is under the finger again. In the second example the top returns to 200.

I could keep the increments and advance downX and downY only by the distance the view really moved after clamping. That gives the right numbers too, but it needs the view's position before and after every layout, and it keeps a running value that any later slip would corrupt again. Since startX and startY are already held for the whole gesture, all that is missing is the view's position at the press. So pressLeft and pressTop take the place of downX and downY, and the number of fields stays the same. Those two fields then have no job left. The slider only constructs this listener and hands it straight to setOnTouchListener, for its data views and for its add button, so I do not expect anything else to read them.

The right and bottom sides can come from the new left and top plus the view's width and height. That is what they amount to today, since the same difference is added to both opposite sides. The variables left, top, right and bottom keep their names and meaning, so the clamps that follow can stay as they are.

The click threshold simplifies as a side effect. It compares the raw position with startX and startY, which is now exactly what dx and dy hold, so the condition can test those against 10. The result is the same for every input, and the delete button still appears at the same distance.

Two situations behave differently beyond the plain overrun. If a view is already outside the limits when pressed, the first move still brings it to the limit, but it then waits there until the finger has covered the gap. That is the same rule and seems right to me. And if a layout pass put the view back somewhere else in the middle of a drag, the next move now returns it to the finger, because the view's current position is no longer an input.

A test should send a press, a move past a limit and a move back to the press point, and check that the view is at its original position. It should do so for the left edge and for the top, with an intermediate point where the view must still be at the edge. A drag that never meets a limit should land where it does today, and a movement of exactly 10 px must still count as no drag. The comments that describe movement since the previous event have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drags a view around the slider layout with the finger and, on release, either removes it or lets
- * the slider place it. A press records the touch point. Each move shifts the view by the change
- * since the previous event and clamps it to the screen width, 68 dp from the top and the slider's
- * bottom limit. Release then decides the outcome from flags the moves set.
+ * the slider place it. A press records the touch point and where the view was. Each move places the
+ * view at that position plus the finger's whole travel since the press, then clamps it to the screen
+ * width, 68 dp from the top and the slider's bottom limit. Travel past a limit is therefore not lost:
+ * the view waits at the edge until the finger is back over the spot it grabbed. Release then decides
+ * the outcome from flags the moves set.
  */
 package com.obdania.genebook.view;
 
@@ -14,16 +16,17 @@
  */
 class DragTouchListener implements View.OnTouchListener {
 	/**
-	 * Press position in raw screen pixels, fixed for the whole gesture and used for the 10 px
-	 * click threshold.
+	 * Press position in raw screen pixels, fixed for the whole gesture. Both the view's position
+	 * and the 10 px click threshold are measured from it.
 	 */
 	int startY;
 	int startX;
 	/**
-	 * Position of the previous event, so each move applies only the change since then.
+	 * The view's left and top at the press, in the slider's coordinates. They are fixed for the
+	 * whole gesture too, so that clamping one move cannot shift the starting point of the next.
 	 */
-	int downX;
-	int downY;
+	int pressLeft;
+	int pressTop;
 	boolean moved;
 	boolean overTarget;
 	final DataSliderRelativeLayout slider;
@@ -39,8 +42,10 @@
 		switch (event.getAction()) {
 		// 按下事件
 		case MotionEvent.ACTION_DOWN:
-			downX = startX = (int) event.getRawX();
-			downY = startY = (int) event.getRawY();
+			startX = (int) event.getRawX();
+			startY = (int) event.getRawY();
+			pressLeft = v.getLeft();
+			pressTop = v.getTop();
 			break;
 		case MotionEvent.ACTION_UP: {
 			int x = (int) event.getRawX();
@@ -62,12 +67,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int dx = (int) event.getRawX() - downX;
-			int dy = (int) event.getRawY() - downY;
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
+			// 手指自按下以来的总位移
+			int dx = (int) event.getRawX() - startX;
+			int dy = (int) event.getRawY() - startY;
+			// Worked out from the press, not from the view's current place, which may have been
+			// clamped by an earlier move.
+			int left = pressLeft + dx;
+			int top = pressTop + dy;
+			int right = left + v.getWidth();
+			int bottom = top + v.getHeight();
 			// 左右边界从屏幕左侧向屏幕内拖动
 			if (left < 0) {
 				left = 0;
@@ -90,11 +98,7 @@
 			}
 			// 执行移动
 			v.layout(left, top, right, bottom);
-			downX = (int) event.getRawX();
-			downY = (int) event.getRawY();
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
-			if (Math.abs(x - startX) > 10 || Math.abs(y - startY) > 10) {
+			if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 				// 绝对位移大于10px时，设置为不是点击事件
 				slider.showDeleteButton(v);
 				moved = true;
